Copying a collection into an array with toObjectArray or toTypedArray is all or nothing. A caller who wants only the first few elements of a long collection pays for a full-length array and a walk to the end, then has to trim the result. Let callers of both functions optionally state the most elements they want, so that no more than that are read or stored. Zero should act like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Calls that state no maximum must behave exactly as they do today.

Both copy functions take their first length from collection.size and then walk the iterator until it reports that nothing is left. The only things that end the walk are a false hasNext and the OutOfMemoryError at the very top of the growth range. A caller has no way to say that the first ten elements are enough, so the cost of the call follows the collection and not the need.

Trimming the result afterwards gives the right elements but keeps the waste: the full array is allocated, every element is pulled from the iterator, and a second array is made for the prefix. For toTypedArray it is worse, because an os array that would hold the wanted prefix is passed over whenever the collection as a whole is longer than os. The saving has to happen inside the walk, since that is where the length is chosen and where next is called.

I give both functions a trailing limit parameter that defaults to Int.MAX_VALUE. I prefer that to a separate pair of prefix functions, which would need their own copies of a loop that already exists twice. JvmOverloads keeps the shorter signatures for Java, and that matters: I know of Java tests that call toObjectArray with just a collection and toTypedArray with a collection and a target. Kotlin callers simply pick up the default.

The central step is to take the starting size as the smaller of collection.size and limit. From that comes a useful invariant: any array these functions allocate is never longer than limit, provided growth respects the same ceiling. When such an array is full and next has reached limit, it already has exactly the right length and can be returned without a trimming copy.

Take a collection of a, b, c, d, e. Today toObjectArray reads size 5, allocates five slots and returns all five elements. With limit 2 the size becomes 2, a and b are stored, next is 2, which meets both result.size and limit, and the two-slot array goes back. The elements c, d and e are never requested.

The order of the two tests at that point is deliberate. I check next against limit before asking hasNext, so the iterator is left alone once the last wanted element is stored. For an iterator that computes or fetches its next element inside hasNext, asking once too often could cost as much as reading another element. With the default limit the first test cannot be true at any length the growth rule allows, so hasNext is asked exactly as now.

Growth needs the ceiling as well, because these functions do not trust size alone. Suppose a collection reports 3 but yields 6. Today the array fills at 3, grows to 10 >>> 1 = 5, fills again, grows to 16 >>> 1 = 8 and is finally trimmed to 6. With limit 4 it must grow from 3 to 4 and not to 5; otherwise the array would have a spare slot when the limit is reached. Capped at 4, it fills exactly and is returned as it is.

The growth arithmetic stands in both functions today, line for line apart from a comment. Putting the ceiling into each copy would leave two places to keep in step, so I move the computation into one private helper, grownLength, that takes the current length and the limit. The rule itself is untouched: half again rounded up, falling back to 2147483645 when that overflows or does not grow, and OutOfMemoryError once the length is already there. Only the final minimum with limit is new, and for Int.MAX_VALUE it changes nothing.

The helper relies on being called only while next is below limit, and both callers ensure that by returning first. Under that condition the result is always greater than next, so the loop cannot stall by growing to the same length. I write the condition into its comment, because it is the one thing a later reader could break without noticing.

toTypedArray has a case that toObjectArray lacks: os may be longer than the limit. Then next reaches limit while slots are still free, so the branch for a finished iterator has to accept a reached limit too. It already does the right thing from there, writing null into the slot after the last copied element and returning os. With os of length 3 and the same five elements, today's code allocates a new array of 5, whereas limit 2 reuses os and leaves a, b and null in it.

That branch also trims a result that is not os. Reaching the limit can never lead there, because an allocated array is at most limit long and so is caught by the full-array test first. Trimming therefore still happens only when the iterator runs dry early, which is what it is for. Growth still goes through Arrays.copyOf on result, so the runtime type of the typed array is carried over as before.

A limit of 0 needs no branch of its own. The size becomes 0, toObjectArray skips its walk and ends up with the shared EMPTY_OBJECTS, and toTypedArray takes its existing empty path, which nulls the first slot of a non-empty os and returns it. I extend the comment on EMPTY_OBJECTS, since it speaks only of empty input and would otherwise be incomplete.

A negative limit has no sensible meaning, and letting it through would produce a negative size and, in toObjectArray, a NegativeArraySizeException that says nothing about the cause. I reject it up front with require, so the caller gets an IllegalArgumentException carrying the value. In toTypedArray the null check on os stays first, so a null target still fails as it does now whatever the limit is.

Tests should pin the prefix for both functions, a limit equal to the element count, a limit beyond it, zero, and a negative value. An iterator that fails on any call after the second element would prove that limit 2 stops in time. A collection that reports 3 and yields 6 with limit 4 covers the capped growth, and a String array longer than the limit covers reuse together with the null slot. The existing expectations, including the identity of EMPTY_OBJECTS for an empty list and of the target for a single element, should hold without being touched.

@@ -2,8 +2,9 @@
  * Gathers small unrelated helpers in one class. Its interface methods each cast or forward their
  * argument in one or two lines. The companion holds fixed tables (two lists of analytics names and
  * several Android attribute ID arrays), shared empty arrays, several instances and static helpers.
- * toObjectArray and toTypedArray copy a collection by walking its iterator, and resumeCancellable
- * chooses one of three ways to hand a result to a continuation.
+ * toObjectArray and toTypedArray copy a collection by walking its iterator, stopping early when the
+ * caller sets a limit, and resumeCancellable chooses one of three ways to hand a result to a
+ * continuation.
  */
 package app.util
 
@@ -82,7 +83,8 @@
         )
 
         /**
-         * toObjectArray returns this one instance for every empty input.
+         * toObjectArray returns this one instance for every empty input, and for any input when its
+         * limit is 0.
          */
         @JvmField
         val EMPTY_OBJECTS = arrayOf<Any?>()
@@ -246,10 +248,20 @@
          * Iterates instead of trusting size alone, trimming when the iterator yields fewer
          * elements and growing when it yields more. For example, size 3 with only two elements
          * returns a copy of length 2.
+         *
+         * At most limit elements are copied, and the iterator is not touched again once the last of
+         * them is stored, not even to ask hasNext. For example, limit 2 over a, b, c returns a copy
+         * of length 2 holding a and b. Without a limit the whole collection is copied.
+         *
+         * @throws IllegalArgumentException if limit is negative
          */
         @JvmStatic
-        fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+        @JvmOverloads
+        fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            // result is never longer than limit, neither here nor after growing, so once limit
+            // elements are stored it is exactly full and needs no trimming.
+            val size = minOf(collection.size, limit)
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
@@ -260,22 +272,10 @@
                         val next = index + 1
                         result[index] = iterator.next()
                         if (next >= result.size) {
-                            if (!iterator.hasNext()) {
+                            if (next >= limit || !iterator.hasNext()) {
                                 return result
                             }
-                            // grow by half again, capped near the maximum array size
-                            var newSize = (next * 3 + 1).ushr(1)
-                            // newSize is next * 3 / 2 rounded up; for example, next 4 gives 13 >>>
-                            // 1 = 6. If that overflows or fails to grow, it is capped at
-                            // 2147483645, and if next has already reached the cap,
-                            // OutOfMemoryError is thrown.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
+                            result = Arrays.copyOf(result, grownLength(next, limit))
                         } else if (!iterator.hasNext()) {
                             return Arrays.copyOf(result, next)
                         }
@@ -286,10 +286,28 @@
             return EMPTY_OBJECTS
         }
 
+        /**
+         * Copies into os when it is long enough for the reported size, and otherwise into a new
+         * array of the same runtime type. If os has room to spare, the slot right after the last
+         * copied element is set to null.
+         *
+         * At most limit elements are copied, and os only has to hold that many to be reused. For
+         * example, limit 2 over a, b, c with os of length 2 fills and returns os. A limit of 0
+         * copies nothing and acts like an empty collection. As in toObjectArray, the iterator is
+         * not touched again once limit elements are stored.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
         @JvmStatic
-        fun toTypedArray(collection: Collection<*>, os: Array<Any?>?): Array<Any?> {
+        @JvmOverloads
+        fun toTypedArray(
+            collection: Collection<*>,
+            os: Array<Any?>?,
+            limit: Int = Int.MAX_VALUE
+        ): Array<Any?> {
             val array: Array<Any?> = Objects.requireNonNull<Array<Any?>>(os)
-            val size = collection.size
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
             return if (size == 0) {
                 if (array.isNotEmpty()) {
                     array[0] = null
@@ -319,21 +337,15 @@
                         val next = index + 1
                         result[index] = iterator.next()
                         if (next >= result.size) {
-                            if (!iterator.hasNext()) {
+                            if (next >= limit || !iterator.hasNext()) {
                                 return result
                             }
-                            // grow by half again, capped near the maximum array size
-                            var newSize = (next * 3 + 1).ushr(1)
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // With os of length 5 and two elements, slots 0 and 1 hold them, slot
-                            // 2 becomes null, and slots 3 and 4 keep their old contents.
+                            result = Arrays.copyOf(result, grownLength(next, limit))
+                        } else if (next >= limit || !iterator.hasNext()) {
+                            // With os of length 5 and two elements, or more elements and limit 2,
+                            // slots 0 and 1 hold them, slot 2 becomes null, and slots 3 and 4 keep
+                            // their old contents. Only os can be longer than limit, so a reached
+                            // limit never leads to the trimming copy below.
                             if (result === array) {
                                 array[next] = null
                                 return array
@@ -346,6 +358,27 @@
                     array
                 }
             }
+        }
+
+        /**
+         * Gives the new length for a full array of next elements: next * 3 / 2 rounded up, but
+         * never more than limit. For example, next 4 gives 13 >>> 1 = 6, or 5 when limit is 5.
+         *
+         * Callers must stop before asking once next has reached limit; below it the returned length
+         * is always greater than next.
+         */
+        private fun grownLength(next: Int, limit: Int): Int {
+            // grow by half again, capped near the maximum array size
+            var newSize = (next * 3 + 1).ushr(1)
+            // If that overflows or fails to grow, it is capped at 2147483645, and if next has
+            // already reached the cap, OutOfMemoryError is thrown.
+            if (newSize <= next) {
+                if (next >= 2147483645) {
+                    throw OutOfMemoryError()
+                }
+                newSize = 2147483645
+            }
+            return minOf(newSize, limit)
         }
 
         @JvmStatic
